In RefreshListControl, the handling of the optional frame_loading view is spread over the whole class. Its reference, its empty-state text, its default layouts and the choice between empty and content sit in separate members, mixed with the paging and refresh code, and each of them repeats its own null check. Anyone changing the empty state has to find all of these parts. Please bring that handling together in one place, so that the list control deals only with pages and gestures. Nothing should change for host screens: same layouts, same tip text, same public functions.

RefreshListControl holds two kinds of state side by side. The refresh layout and lv belong to paging and gestures, while frameLoading and errorText belong only to the loading, empty and content display. The two display fields are used in bind, setListData, setErrorTtpContent and setEmpty, so understanding what an empty list looks like means reading four members of a class whose main subject is something else.

The repetition is small but real. frameLoading is dereferenced with a safe call for setLoading, showEmpty, the tip lookup, showContent and setEmpty. Each of these asks the same question, namely whether the layout has a frame at all. In setListData the answer cannot change between showEmpty and the tip lookup that follows it, so one check is enough there.

There is also an inconsistency in bind. The loading layout is set directly on frameLoading, but the empty layout goes through the control's own setEmpty override, which is a function meant for hosts. Both calls do the same kind of setup on the same view, and they should sit next to each other behind the same owner.

I want a small private class in the same file, StateFrame, that owns the view and the tip. It gets a bind that finds frame_loading and sets the two default layouts, a setEmpty for a custom empty layout, an emptyTip property, and a show function that takes whether the list is empty. The control keeps one stateFrame value, and its overrides become one-line forwards.

A lighter option is to extract one private function from setListData and leave the fields where they are. That shortens setListData, but the reference, the text and the default layouts stay scattered over the control, which is the actual complaint. Another option is to create the helper in bind only when the view exists, with a non-null LoadingLayout inside it. That looks neater, but it breaks down on the tip text, which has to exist independently of the view.

The tip matters because setErrorTtpContent only stores a string today, so it works before bind as well as after it. BaseListMvpFragment forwards that function to its subclasses, and a subclass may well call it before its view is bound. It may also bind a second view later if the fragment's view is recreated. Since StateFrame is constructed together with the control and bind replaces only the frame reference, a tip set early or before a second bind survives, exactly as errorText does now.

The decision about emptiness stays in the control. It is judged on the adapter's whole data, and StateFrame has no business knowing about adapters. So setListData evaluates adapter?.data.isNullOrEmpty() at the same point as before, after enableLoadMore, and passes the result to show. A missing adapter still counts as empty, because isNullOrEmpty returns true for null.

Take a first page that is an empty list, with the tip set to "No orders yet" and a frame in the layout. Under the present lines the adapter's data is empty, so showEmpty runs, errorText is not empty, and tv_error_tip receives "No orders yet". Under the new lines isEmpty is true, show finds a frame, calls showEmpty and then writes the same string to the same view. The order matters, because the tip view belongs to the empty state and probably exists only once showEmpty has run, so I keep the lookup after that call.

Now take an adapter that already holds 20 items and a later page that brings none. The data is still 20 items long, so isNullOrEmpty is false and the present code calls showContent. The new code passes false to show, which also ends in showContent, and the tip is not touched. If the layout has no frame_loading, the present code skips each call through its own safe call, while show returns at its first line. The visible result is nothing in both versions.

One detail is easy to change by accident. An empty errorText does not clear the tip view; it leaves whatever text is there. Writing emptyTip unconditionally would be shorter, but it would blank the default text of common_empty_content for every host that never sets a tip. I therefore keep the isNotEmpty test, and the comment on emptyTip states that an empty string leaves the layout's text alone. The lookup of tv_error_tip also keeps its safe call, because a host can pass its own empty layout to setEmpty, and that layout may lack the view.

The surface that hosts use does not move. BaseListActivity binds the control to window.decorView and BaseListMvpFragment binds it to its view; both call bind with a single View, as now. setEmpty and setErrorTtpContent keep their signatures and return nothing. frameLoading and errorText are private, so no other file can depend on them, and StateFrame is private to the file, so it adds nothing to the package that others could start using. The comment at the top of the file should name the new class, so that a reader knows where the states are driven.

A test should pin down the behaviour at the level of RefreshListControl rather than of the private class. The useful cases are an empty first page with a tip set before bind, an empty first page with no tip, where the layout's own text must remain, an empty later page after a filled one, and a root without frame_loading, where setListData must finish without an exception. These need real views, so they probably belong in an instrumented or Robolectric test. All four should pass both before and after the restructuring, which is the best evidence that it changes structure only.

@@ -3,7 +3,7 @@
  * initRefreshListener routes the refresh and load-more gestures. setListData then shows each page
  * and updates load-more and the empty state. The page number and size come from the host through
  * the two lambdas, read at each call. Every view is nullable, so a layout missing one skips that
- * part.
+ * part. StateFrame, below, drives the loading, empty and content states.
  */
 package client.torsavan_overseas.base.ui.common
 
@@ -29,8 +29,7 @@
     var refresh: SmartRefreshLayout? = null
         private set
     private var lv: RecyclerView? = null
-    private var frameLoading: LoadingLayout? = null
-    private var errorText = ""
+    private val stateFrame = StateFrame()
     private var refreshData: () -> Unit = {}
     override var adapter: BaseQuickAdapter<D, H>? = null
         private set
@@ -40,10 +39,7 @@
         // Looks the views up by fixed ids; any that are missing stay null.
         refresh = root.findViewById(R.id.refresh)
         lv = root.findViewById(R.id.lv)
-        frameLoading = root.findViewById(R.id.frame_loading)
-        // The loading and empty layouts are set once, on bind.
-        frameLoading?.setLoading(R.layout.item_loading)
-        setEmpty(R.layout.common_empty_content)
+        stateFrame.bind(root)
     }
 
     override fun setInitAdapter(adapter: BaseQuickAdapter<D, H>) {
@@ -74,16 +70,12 @@
         enableLoadMore(listData.size >= pageSize())
         // Emptiness is judged on all the adapter's data, so an empty later page still shows the
         // earlier content.
-        if (adapter?.data.isNullOrEmpty()) {
-            frameLoading?.showEmpty()
-            // The tip text is replaced only when errorText is not empty.
-            if (errorText.isNotEmpty()) frameLoading?.findViewById<TextView>(R.id.tv_error_tip)?.text = errorText
-        } else frameLoading?.showContent()
+        stateFrame.show(isEmpty = adapter?.data.isNullOrEmpty())
     }
 
     /** The text that the empty state shows. */
     override fun setErrorTtpContent(text: String) {
-        errorText = text
+        stateFrame.emptyTip = text
     }
 
     override fun autoRefresh() {
@@ -106,6 +98,40 @@
     }
 
     override fun setEmpty(res: Int) {
-        frameLoading?.setEmpty(res)
+        stateFrame.setEmpty(res)
     }
 }
+
+/**
+ * The optional frame_loading of a list's layout, with the tip of its empty state. The tip is kept
+ * apart from the view, so it can be set before bind and outlives a second bind.
+ */
+private class StateFrame {
+    private var frame: LoadingLayout? = null
+
+    /** The text that the empty state shows; an empty string leaves the layout's text alone. */
+    var emptyTip = ""
+
+    /** Finds the frame below root, if there is one, and sets its default layouts. */
+    fun bind(root: View) {
+        frame = root.findViewById(R.id.frame_loading)
+        // The loading and empty layouts are set once, on bind.
+        frame?.setLoading(R.layout.item_loading)
+        setEmpty(R.layout.common_empty_content)
+    }
+
+    /** Replaces the layout of the empty state. */
+    fun setEmpty(res: Int) {
+        frame?.setEmpty(res)
+    }
+
+    /** Shows the empty state or the content; without a frame there is nothing to show. */
+    fun show(isEmpty: Boolean) {
+        val frame = frame ?: return
+        if (isEmpty) {
+            frame.showEmpty()
+            // Looked up after showEmpty, since the tip is part of the empty layout.
+            if (emptyTip.isNotEmpty()) frame.findViewById<TextView>(R.id.tv_error_tip)?.text = emptyTip
+        } else frame.showContent()
+    }
+}
